The confirm dialog only picks up its title, body text, body visibility and ok listener once, when it is first created. Any setter call after that point is silently ignored: the fields change but the screen does not. This makes the chained setters misleading, because reusing a dialog instance for a second confirmation, or adjusting it while it is open, shows stale text. The setters should take effect whenever they are called, before or after the dialog is shown, with the same result as if they had been set beforehand.

Today onCreate does two jobs at once. It sets up the window and binds the views, and then it pushes the four stored values onto those views: title.setText(name), either context.setText(neirong) or context.setVisibility(View.GONE) depending on niu, and ok.setOnClickListener(dianji). The setters setTitle, setContext, setBool and setOkListener only assign a field and return this. Dialog runs onCreate once per instance, so the values are read exactly once. After that, the fields and the views drift apart, and the header comment states this limitation openly.

The cause is that the logic that turns fields into view state lives only inside onCreate, with nothing else able to reach it. I want that logic to live in exactly one private method. onCreate calls it once the views are bound, and every setter calls it after storing its value. Then a setter does the same thing whether the dialog has been created or not.

Another approach the code suggests is to have each setter write straight to its own view, for example setTitle calling title.setText(s). That would put the view-writing code in two places, once per setter and again in onCreate, and the setters would still need their own null checks because the views do not exist before onCreate. Re-applying all four values from one method is a little more work per call, but it is four cheap view operations. It keeps one source of truth and removes the duplication instead of adding to it.

The helper has to cope with being called before the views exist. SetActivity calls setTitle, setContext and setOkListener right after construction, long before show, and at that point the @BindView fields are still null. So the method returns early when title is null. That is the marker that ButterKnife.bind has not run yet, and in that state only the field is stored, which is exactly today's behaviour. Once onCreate has bound the views, the check passes and all four values are applied.

Because the method can now run more than once, the body's visibility has to become symmetric. The current branch only ever sets GONE and never restores the view. If setBool(false) and then setBool(true) were called on a live dialog, the body would stay hidden. The true branch therefore also sets View.VISIBLE. At creation time that is probably a no-op, since the body view is most likely visible in dialog_million by default, but that still has to be checked in the layout. The existing comments about null titles and about GONE versus INVISIBLE move with the code into the helper, and they stay true there.

Two examples. Suppose a dialog is shown with setTitle("确认清除缓存") and then given setTitle("退出登录") while open. The present lines keep showing "确认清除缓存". With the new lines the title becomes "退出登录" at once. Or suppose a dialog shown with niu true and some body text gets setBool(false). At present the body stays visible with its text. With the new lines it becomes GONE, and a later setBool(true) brings it back with neirong as its text. For a dialog that is configured fully before show, as SetActivity does, the screen looks the same as before.

The comments need updating too. The class header says later setter calls change nothing on screen, and that becomes false. The note on niu says the body hides only if setBool(false) is called before show, which also becomes false. Public names and signatures stay as they are: the setters still return this for chaining, and the onClick handler that the generated binding calls is untouched. The one-argument and three-argument constructors still do not inflate the layout. That is a separate issue I am deliberately leaving alone.

A test should cover four things. First, values set before show appear after show. Second, a setter called after show updates the matching view. Third, setBool toggled false then true on a live dialog ends with the body VISIBLE and showing neirong. Fourth, setOkListener after show replaces the listener, so clicking ok runs the new one. It should also confirm that calling the setters on a dialog that was never shown throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from values stored through chained setters: a title, a body text, a flag
- * that shows or hides the body, and an ok listener. onCreate reads all four once, so they must be
- * set before the dialog is shown; later setter calls change nothing on screen. cancel dismisses
- * through the generated binding. ok runs only the supplied listener and does not close the dialog
+ * that shows or hides the body, and an ok listener. onCreate applies all four once the views are
+ * bound, and every setter applies them again, so calls made after the dialog is shown update it
+ * too. cancel dismisses through the generated binding. ok runs only the supplied listener and does
+ * not close the dialog
  * by itself. Only the two-argument constructor inflates the layout.
  */
 package com.brilanex.yutang.view;
@@ -35,7 +36,7 @@
     private String neirong;
     private String name;
     /**
-     * niu starts as true, so the body shows unless setBool(false) is called before show.
+     * niu starts as true, so the body shows unless setBool(false) is called.
      */
     private boolean niu = true;
     private View.OnClickListener dianji;
@@ -62,11 +63,49 @@
         }
         setContentView(inflate);
         ButterKnife.bind(this);
+        applyContent();
+    }
+
+    public MillionDialog setTitle(String s) {
+        name = s;
+        applyContent();
+        return this;
+    }
+
+    public MillionDialog setContext(String s) {
+        neirong = s;
+        applyContent();
+        return this;
+    }
+
+    public MillionDialog setBool(boolean s) {
+        niu = s;
+        applyContent();
+        return this;
+    }
+
+    public MillionDialog setOkListener(View.OnClickListener onClickListener) {
+        dianji = onClickListener;
+        applyContent();
+        return this;
+    }
+
+    @OnClick(R.id.cancel)
+    public void onClick() {
+        dismiss();
+    }
+
+    private void applyContent() {
+        // The views are bound in onCreate; until then only the fields are stored.
+        if (title == null) {
+            return;
+        }
         // name is applied even when null, and TextView shows null as empty text, so an unset title
         // blanks the layout's title.
         title.setText(name);
         if (niu) {
             context.setText(neirong);
+            context.setVisibility(View.VISIBLE);
         } else {
             // GONE, not INVISIBLE, gives up the body's space, so the layout closes up around the
             // title and buttons.
@@ -76,30 +115,5 @@
         ok.setOnClickListener(dianji);
     }
 
-    public MillionDialog setTitle(String s) {
-        name = s;
-        return this;
-    }
-
-    public MillionDialog setContext(String s) {
-        neirong = s;
-        return this;
-    }
-
-    public MillionDialog setBool(boolean s) {
-        niu = s;
-        return this;
-    }
-
-    public MillionDialog setOkListener(View.OnClickListener onClickListener) {
-        dianji = onClickListener;
-        return this;
-    }
-
-    @OnClick(R.id.cancel)
-    public void onClick() {
-        dismiss();
-    }
-
 
 }
